The forgotten-password screen gets far less coverage than the register screen. Its test never checks the empty or malformed phone messages. It never checks that the send-code button disables and counts down, or that a wrong code is refused while the screen stays open. It also never shows that the old password stops working after a reset. Because this screen changes an existing account's password, it should be held to at least the same standard as registration. The checks should prove that a reset replaces the old password, not merely adds a new one that works.

The register test walks its screen through every check. It covers the empty phone, a malformed phone ("12345"), the send button disabling on press, the countdown reading "59s" after one second, and the label and enabled state coming back sixty seconds later. It also covers the empty-code refusal, the server rejecting code "0" with "wrong check code", and finally a fresh code that signs up. The forgotten-password test does much less. It signs up "13800000004" with "old", types the phone, requests a code, and checks only one local refusal: the empty password giving input_pwd_tip. Then it resets to "new", waits for the screen to finish, and logs in with "new" expecting code 200.

That leaves real gaps on the screen that rewrites an account's password. Nothing shows that forget_send_check_code refuses an empty or invalid phone. Nothing shows that it disables itself or that its countdown ends. Nothing shows that a reset with a wrong code is refused and the screen stays open. The final login only proves that "new" works. A server or client that kept the old password valid alongside the new one would still pass. I want the forgot screen held to the register screen's standard, and I want the reset shown to replace the password.

The countdown assertions in the register test are a block of about ten lines bound to regist_send_check_code. Copying that block for forget_send_check_code would leave two copies to drift apart. I will lift it into one private helper that takes the activity and the button id. The helper presses the button, asserts it is disabled, waits for the toast, idles one second and expects "59s". It then idles sixty more and expects the send_check_code label with the button enabled again, and returns the toast. The register test calls it with regist_send_check_code. Every assertion that test made before is still made, in the same order, so nothing is loosened. I keep the two comments from that block inside the helper, where they stay true.

The forgot test has its own inline login check: an AtomicReference, a UserHttpHelper.login callback, a waitFor and an assertion on getServerResult().getCode(). I now need that check four times: new and old password after a successful reset, and old and new password after a refused one. So it becomes a second helper that logs in directly and returns the server's code as an int. Returning the code rather than asserting inside lets callers use assertEquals(200, ...) for the password that must work and assertNotEquals(200, ...) for the one that must not. That needs assertNotEquals from org.junit.Assert, imported statically like its neighbours.

I considered the alternative the file itself hints at: extending the existing reset test with all the field checks. That would put the wrong-code refusal and the successful reset into one sequence. The wrong-code step needs a full countdown before a second code can be requested, and one long test makes failures harder to place. I prefer a separate test for the field checks and the refused reset, and I leave the successful path in the existing method.

The new test signs up its own phone, "13800000007". The class comment says the server runs once for the whole class, so each test needs a distinct phone, and 1 to 6 are taken. It then mirrors the register test. Clicking forget_send_check_code with no phone must toast input_phone_tip. With "12345" it must toast input_valid_phone_tip. With the real phone, the countdown helper runs against forget_send_check_code. The screen probably shares these checks and the button label with the register screen, since the same string resources exist for both. The test will tell me at once if that inference is wrong.

Next comes the reset button with no code. The register test gets input_checkcode_tip there while its password is still empty, and the existing forgot test's comment implies the code is checked before the password. So with both fields empty I expect input_checkcode_tip. Then I type "0" as the code and "new" as the password. As in the register test, the server should refuse code 0 with "wrong check code", and that message becomes the toast. The screen must not be finishing afterwards.

The most telling step follows. After that refusal, logging in with "old" must still give 200 and logging in with "new" must not. Today the test suite would not notice a reset that changed the password despite a rejected code, as long as the toast looked right.

The existing reset test keeps its flow and gains two sharper checks. After the input_pwd_tip refusal I assert the screen is not finishing. That makes the comment's "refuses before any request" claim concrete, since a refusal that still closed the screen would be a bug. After the screen finishes, I check that "new" gives 200, which was already checked and now goes through the helper. I also check that "old" no longer gives 200. I adjust the comment over those lines to say both.

Concrete values make the difference clear. Take "13800000004", signed up with "old" and reset to "new". Today the test logs in with "new", sees 200 and passes, and it never looks at "old". Under the new lines it also logs in with "old" and requires a code other than 200. Take "13800000007" with code "0" and password "new". Today no test ever sends that request. Under the new lines the click must toast "wrong check code", the screen stays open, "old" still gives 200 and "new" does not.

One edge case is timing. The countdown helper idles the main looper for sixty-one seconds in total, so any toast or callback posted in that window runs during the idle. The helper waits for the request's toast before it idles, so that toast cannot be swallowed. Another is that UserHttpHelper.login is called directly and probably does not touch LoginManager. So the refused-reset test leaves no login behind, and the event list is untouched.

I also mend the class comment at the top. It lists what the tests drive. I add that send-code buttons are run through their full countdown on both the register and forgotten-password screens, and that password changes are confirmed by logging in with both the new and the old password. That describes the two helpers without naming them, and everything else in that comment stays accurate.

No names that other code could rely on change. The test methods keep their names, and the new test and helpers are private or test-only. The only new import is assertNotEquals.

@@ -4,7 +4,9 @@
  * EventBus and records the type of every Event, so tests can check that login posts type 1 and
  * logout type 2. Most steps type into fields, click, and wait for the toast the click causes; when
  * a success closes the screen, the test waits for it to finish instead. Accounts come from signUp
- * with a distinct phone per test, because the server runs once for the whole class.
+ * with a distinct phone per test, because the server runs once for the whole class. Send-code
+ * buttons are run through their whole countdown on both the register and forgotten-password
+ * screens, and password changes are confirmed by logging in with both the new and the old password.
  */
 package com.dordevio.android.lib.mine;
 
@@ -45,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,25 @@
      */
     private static String str(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Presses a send-code button and runs its countdown to the end, checking the button on the
+     * way. Returns the toast that followed the code request.
+     */
+    private static String sendCodeAndCountDown(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        // The send button is disabled as soon as it is pressed, before the server answers.
+        assertFalse(a.findViewById(id).isEnabled());
+        String toast = waitForToast();
+        // After one second the button reads 59s; sixty more seconds end the countdown, and it
+        // shows its label and is enabled again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", text(a, id));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(str(R.string.send_check_code), text(a, id));
+        assertTrue(a.findViewById(id).isEnabled());
+        return toast;
     }
 
     @Test
@@ -142,17 +164,7 @@
         assertEquals(str(R.string.input_valid_phone_tip), click(a, R.id.regist_send_check_code));
 
         type(a, R.id.regist_phone, "13800000002");
-        a.findViewById(R.id.regist_send_check_code).performClick();
-        // The send button is disabled as soon as it is pressed, before the server answers.
-        assertFalse(a.findViewById(R.id.regist_send_check_code).isEnabled());
-        waitForToast();
-        // After one second the button reads 59s; sixty more seconds end the countdown, and it
-        // shows its label and is enabled again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", text(a, R.id.regist_send_check_code));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(str(R.string.send_check_code), text(a, R.id.regist_send_check_code));
-        assertTrue(a.findViewById(R.id.regist_send_check_code).isEnabled());
+        sendCodeAndCountDown(a, R.id.regist_send_check_code);
 
         assertEquals(str(R.string.input_checkcode_tip), click(a, R.id.regist_btn));
         // The server rejects code 0, and its message becomes the toast.
@@ -244,6 +256,37 @@
         return page;
     }
 
+    /** Logs in directly through UserHttpHelper and returns the code the server answers with. */
+    private static int loginCode(String phone, String password) throws Exception {
+        final AtomicReference<ReqResult> result = new AtomicReference<>();
+        UserHttpHelper.login(phone, password, (ok, r) -> result.set(r));
+        waitFor(() -> result.get() != null);
+        return result.get().getServerResult().getCode();
+    }
+
+    @Test
+    public void forgotPasswordChecksFieldsAndRefusesWrongCode() throws Exception {
+        signUp("13800000007", "old");
+        Activity a = Robolectric.buildActivity(MyForgetPwdActivity.class).setup().get();
+        // The phone is checked before any code is requested, as on the register screen.
+        assertEquals(str(R.string.input_phone_tip), click(a, R.id.forget_send_check_code));
+        type(a, R.id.forget_phone, "12345");
+        assertEquals(str(R.string.input_valid_phone_tip), click(a, R.id.forget_send_check_code));
+
+        type(a, R.id.forget_phone, "13800000007");
+        sendCodeAndCountDown(a, R.id.forget_send_check_code);
+        // Without a code the reset is refused before the password is looked at.
+        assertEquals(str(R.string.input_checkcode_tip), click(a, R.id.forget_btn));
+        // The server rejects code 0, its message becomes the toast and the screen stays open.
+        type(a, R.id.forget_check_code, "0");
+        type(a, R.id.forget_password, "new");
+        assertEquals("wrong check code", click(a, R.id.forget_btn));
+        assertFalse(a.isFinishing());
+        // The refused reset left the old password in place and did not set the new one.
+        assertEquals(200, loginCode("13800000007", "old"));
+        assertNotEquals(200, loginCode("13800000007", "new"));
+    }
+
     @Test
     public void forgotPasswordResetsWithCodeAndCloses() throws Exception {
         signUp("13800000004", "old");
@@ -253,15 +296,15 @@
         type(a, R.id.forget_check_code, sServer.lastCode("13800000004"));
         // A code is present but the password is empty, so the screen refuses before any request.
         assertEquals(str(R.string.input_pwd_tip), click(a, R.id.forget_btn));
+        assertFalse(a.isFinishing());
         type(a, R.id.forget_password, "new");
         a.findViewById(R.id.forget_btn).performClick();
         waitFor(a::isFinishing);
 
-        final AtomicReference<ReqResult> result = new AtomicReference<>();
-        // The new password is confirmed by logging in directly, and the server answers code 200.
-        UserHttpHelper.login("13800000004", "new", (ok, r) -> result.set(r));
-        waitFor(() -> result.get() != null);
-        assertEquals(200, result.get().getServerResult().getCode());
+        // The new password is confirmed by logging in directly, and the server answers code 200;
+        // the old password no longer logs in.
+        assertEquals(200, loginCode("13800000004", "new"));
+        assertNotEquals(200, loginCode("13800000004", "old"));
     }
 
     @Test
